After a fix removal, a value of EXISTING_INSTALL_LEVEL that is not an integer cuts the summary short: the user loses the deployment summary, the status and the reboot note. Such a value should cost only the no-redeploy notice that depends on it, and should still be logged.

In the fix-removal branch, the text for Uninstall.fix.complete goes into the summary first, and then EXISTING_INSTALL_LEVEL is resolved and converted with Integer.valueOf. That conversion is unguarded and happens before DEPLOY_FLAG is even looked at. If the variable does not resolve to an integer, the NumberFormatException leaves the branch at once, and the comment there already admits the result: the status and reboot lines are never added. The call to summarize is skipped too. Yet the level matters only to the comparison with 1000 that decides on the no-redeploy notice, so a minor input spoils the whole screen.

I catch NumberFormatException right around the conversion and keep a levelKnown flag beside the number. The notice then requires wasNot60, levelKnown and a level below 1000. Simply defaulting the level to 0 would be wrong, because 0 is below 1000 and would show the notice on a guess. A large default would work, but it hides the meaning in a magic number, while the flag states it. I keep the catch narrow so that any other failure behaves as it does today, and I log the exception with the same "err" event so the bad value still leaves a trace.

Take WAS_61 and DEPLOY_FLAG both true. With the level "900", the present condition holds and the notice is appended; levelKnown becomes true, so the same happens afterwards. With an empty level, the present code stops after the fix-complete text and its two line separators. Under the new lines the exception is logged, levelKnown stays false, summarize runs, the notice is left out, and the method carries on to the later parts.

A test should pin down the empty and non-numeric cases, checking that the deployment summary and status text appear and the notice does not. It should also hold the boundary: 999 gives the notice, 1000 does not. The two comments need rewording, since one describes the lost lines and the other lists the conditions for the notice.

@@ -26,20 +26,26 @@
 			{
 				summary.append(context.resolveString("$L(" + EsConstants.MSG_BUNDLE + 
 					", Uninstall.fix.complete)")).append(nl).append(nl); 
-				// EXISTING_INSTALL_LEVEL must resolve to an integer string. Otherwise the
-				// NumberFormatException jumps to the catch, and the status and reboot lines are
-				// never added.
-				int existingInstallLevel = Integer.valueOf(context.resolveString(
-			        "$V(EXISTING_INSTALL_LEVEL)")).intValue();
+				// An EXISTING_INSTALL_LEVEL that is not an integer is logged and only rules out
+				// the no-redeploy notice; the status and reboot lines still follow.
+				int existingInstallLevel = 0;
+				boolean levelKnown = false;
+				try
+				{
+					existingInstallLevel = Integer.valueOf(context.resolveString(
+						"$V(EXISTING_INSTALL_LEVEL)")).intValue();
+					levelKnown = true;
+				} catch (NumberFormatException e)
+				{ context.logEvent(this, "err", e); }
 				boolean wasNot60 = getBoolean(context, "WAS_61");
 				//-- only fix really happend
 				if (getBoolean(context, "DEPLOY_FLAG"))
 				{
 					summarize(context, summary);
-					// The notice needs WAS_61 true and a level below 1000: 999 qualifies, 1000
-					// does not. The SH_EXT value is inserted into the message argument
+					// The notice needs WAS_61 true and a known level below 1000: 999 qualifies,
+					// 1000 does not. The SH_EXT value is inserted into the message argument
 					// was60_install.<ext>.
-					if (wasNot60 && existingInstallLevel < 1000)
+					if (wasNot60 && levelKnown && existingInstallLevel < 1000)
 						summary.append(nl).append(nl).append(
 							context.resolveString("$L(" + EsConstants.MSG_BUNDLE + 
 								", Uninstall.was61.no.redeploy" +
